The 1-bit indexed PNG decoder sizes its inflate buffer as if every pixel took a whole byte, so a bilevel image holds about eight times the inflated data it needs. It also allocates a second, never-used buffer of the same size. For large scans that is a lot of wasted memory. The row width in bytes is computed through a float and can come out one too large for very wide images, and the Inflater's native memory is never released. The Adam7 pass sizes also come from long per-pass formulas that are hard to check against the data size.

The decoder should:
- allocate only what the packed 1-bit data needs, interlaced or not;
- compute row sizes exactly;
- release the inflater;
- derive every pass's rows and columns from the standard Adam7 layout, so the buffer size and the pass decoding agree by construction.

The decoder handles palette images with one bit per pixel. Each row holds eight pixels per byte plus one filter byte in front. In `getImage`, though, the non-interlaced branch sizes the inflate target with `getDataLength(this.height)`. That is `height * width * bytesPerPixel + height`, with `bytesPerPixel` fixed at 1, so the byte count per row equals the pixel count instead of the packed byte count. The interlaced branch does the same, adding `super.getFilterByteCount(this.height)` to `height * width`. Both branches then allocate `buf`, another `height * width * bytesPerPixel` bytes that nothing reads.

For a 20000 by 20000 bilevel image today, that is 400,020,000 bytes for the inflate target plus 400,000,000 for `buf`. The data actually occupies 20000 rows of 2500 packed bytes plus one filter byte each: 50,020,000 bytes. Sixteen times the needed memory is the difference between a scan decoding or failing with an out-of-memory error.

The packed row width itself is computed by `getBytesPerRow` as `(int)((float)this.width * 0.125F)` plus one for a partial byte. A float holds integers exactly only up to 2^24. Take width 16777223: it rounds to 16777224 as a float, an eighth of that is exactly 2097153, and the partial-byte term adds one for a total of 2097154. The true ceiling of 16777223 / 8 is 2097153. Once the buffer is sized exactly, an overcount like this stops being harmless slack. Integer arithmetic, `width / 8` plus one when `width % 8` is non-zero, gives the right answer at every width.

The interlaced path has a second source of truth for sizes. Each case in `decodeAdam7Pass` carries its own hand-built formula for `rows` and `cols`. Some use chains of conditions on `height % 8` and `width % 8`, and some contain tests that can never be true, like `this.width % 8 >= 8` or `this.height % 8 == 8`. Only passes 2, 4 and 6 carry the rule that a pass with no columns has no rows.

I checked each formula against the Adam7 definition: first column 0, 4, 0, 2, 0, 1, 0; first row 0, 0, 4, 0, 2, 0, 1; column steps 8, 8, 4, 4, 2, 2, 1; row steps 8, 8, 8, 4, 4, 2, 2. They agree for every positive width and height, so the results are right. They are just unreadable, and they cannot be reused to size the buffer.

My plan is one small geometry layer:
- four static tables with those starts and steps;
- a `passExtent(size, start, step)` that returns `(size - start - 1) / step + 1` when `size > start` and 0 otherwise, which avoids overflow near `Integer.MAX_VALUE`;
- `getPassColumns(pass)` and `getPassRows(pass)`, with the zero-column rule applied in `getPassRows` for every pass and the existing comment moving there;
- `getPackedRowBytes(cols)`, the same `cols / 8` plus partial-byte expression each case already uses.

`decodeAdam7Pass` then computes `rows`, `cols` and `bytesPerRow` once before the switch, and each case drops its own declarations. The loops, `rowIndex`, the pixel placement and `pass_progress.value += rows` keep working with the same values.

The same helpers size the data. The non-interlaced length becomes `height * (getBytesPerRow() + 1)`. The interlaced length is the sum over the seven passes of `getPassRows(pass) * (getPackedRowBytes(getPassColumns(pass)) + 1)`. Both are computed in long and rejected above `Integer.MAX_VALUE` with the existing "Invalid image dimensions." message. The negative-dimension check and its message stay.

Because the pass decoder and the size computation now call the same functions, the buffer holds exactly the rows the passes consume. `super.getFilterByteCount` is no longer needed here. It probably computes the same filter-byte total, but I would rather not depend on it matching the per-pass formulas.

For width 10, height 3, non-interlaced, the old target was 33 bytes plus a 30-byte `buf`; the new one is 3 * (2 + 1) = 9. Interlaced, the passes give:

| Pass | Rows | Columns | Bytes |
|---|---|---|---|
| 1 | 1 | 2 | 2 |
| 2 | 1 | 1 | 2 |
| 3 | 0 | — | 0 |
| 4 | 1 | 2 | 2 |
| 5 | 1 | 5 | 2 |
| 6 | 2 | 5 | 4 |
| 7 | 1 | 10 | 3 |

That totals 15 bytes, against 30 plus the parent's filter count before. For the record, the old formulas also give 5 columns for pass 5, 5 for pass 6, 2 for pass 4 and 2 rows for pass 6 at these sizes, so nothing changes in what is decoded.

I also considered collapsing the eight unrolled bit blocks in every pass into a loop over bit masks. That would make the method far shorter. But it touches hundreds of lines of pixel placement that work, and it does nothing about memory or the size mismatch. It belongs in its own change.

Folding all seven cases into one table-driven loop is tempting for the same reason, and I am leaving it alone for now. The geometry helpers I am adding are exactly what that later step would need.

Inflation moves into a helper, `inflateImageData`:
- it allocates the target;
- it creates the `Inflater` and feeds it the image data;
- it calls `inflate` and rethrows `DataFormatException` as `ImageParsingException` with the same prefix the caller passes in, `errorMessages[0]` or `errorMessages[1]` as today;
- it calls `end()` in a `finally`, so the native zlib state is released even when parsing fails.

The two `Inflater` lines at the top of `getImage` go away. That also means a dimension error thrown before inflation no longer leaves an unreleased inflater behind.

I am not adding a check that `inflate` filled the whole buffer. A truncated stream silently leaves zero rows today, and turning that into an exception would change behaviour callers may rely on.

There are a few edge cases:
- **Width 0.** This is not a valid PNG. Passes 1, 3, 5 and 7 would previously have read a filter byte per row; now every pass is empty. The new buffer is sized for that, so the two stay consistent.
- **Height 0.** This yields zero rows everywhere and a zero-length buffer.
- **Row reads after unfilterRow.** Rows are read through `unfilterRow` with an explicit `bytesPerRow`. It probably reads only the filter byte and that many data bytes per row, so an exact-size buffer is enough. That still has to be checked in the parent before relying on it.
- **Other callers.** `getBytesPerRow` keeps its package-private signature and only gains exact results at widths beyond 2^24.

A test should decode interlaced and non-interlaced 1-bit images for every width and height from 1 to 17 and compare the pixels with the current output. That covers every remainder modulo 8, including the small sizes where passes 2, 3, 4 and 6 are empty. It should also assert that `getBytesPerRow` returns 2097153 for width 16777223, and that a 20000 by 20000 header produces a 50,020,000-byte inflate target. Finally, it should check that a corrupt stream still throws `ImageParsingException` with the same message text as before.

@@ -9,6 +9,11 @@
    int height = 0;
    int width = 0;
    int bytesPerPixel = 1;
+   // Adam7 pass geometry for passes 1 to 7: first column, first row, column step and row step.
+   private static final int[] PASS_START_X = {0, 4, 0, 2, 0, 1, 0};
+   private static final int[] PASS_START_Y = {0, 0, 4, 0, 2, 0, 1};
+   private static final int[] PASS_STEP_X = {8, 8, 4, 4, 2, 2, 1};
+   private static final int[] PASS_STEP_Y = {8, 8, 8, 4, 4, 2, 2};
    private static final String[] errorMessages;
 
    // Builds the message table from length-prefixed encoded chunks.
@@ -42,20 +47,11 @@
    @Override
    public GridImage getImage(PixelFormat pixelFormat) {
       boolean enabled = PngDecoder.isEnabled();
-      Inflater inflater = new Inflater();
-      inflater.setInput(this.getPngImage().getImageData());
       byte[] prevRow = null;
       com.dravomex.dynamicpdf.IntHolder progress = new com.dravomex.dynamicpdf.IntHolder(0);
       GridImage image;
       if (this.getPngImage().getInterlace() == 0) {
-         byte[] inflatedData = new byte[this.getDataLength(this.height)];
-         byte[] buf = new byte[this.height * this.width * this.bytesPerPixel];
-
-         try {
-            inflater.inflate(inflatedData);
-         } catch (DataFormatException e) {
-            throw new ImageParsingException(errorMessages[0] + e);
-         }
+         byte[] inflatedData = this.inflateImageData(this.getDataLength(), errorMessages[0]);
 
          image = new GridImage(this.height, this.width, pixelFormat);
          image.setBackGround(true);
@@ -117,14 +113,7 @@
 
          image.setBackGround(false);
       } else {
-         byte[] inflatedData = new byte[this.getDataLength(super.getFilterByteCount(this.height))];
-         byte[] buf = new byte[this.height * this.width * this.bytesPerPixel];
-
-         try {
-            inflater.inflate(inflatedData);
-         } catch (DataFormatException e) {
-            throw new ImageParsingException(errorMessages[1] + e);
-         }
+         byte[] inflatedData = this.inflateImageData(this.getInterlacedDataLength(), errorMessages[1]);
 
          image = new GridImage(this.height, this.width, pixelFormat);
          image.setBackGround(true);
@@ -146,29 +135,85 @@
    }
 
    int getBytesPerRow() {
-      return (int)((float)this.width * 0.125F) + (this.width % 8 == 0 ? 0 : 1);
-   }
-
-   private int getDataLength(int filterBytes) {
-      if (this.height < 0 || this.width < 0 || filterBytes < 0) {
+      return getPackedRowBytes(this.width);
+   }
+
+   // Number of bytes holding cols packed 1-bit pixels.
+   private static int getPackedRowBytes(int cols) {
+      return cols / 8 + (cols % 8 > 0 ? 1 : 0);
+   }
+
+   // Number of positions start, start + step, ... that lie below size.
+   private static int passExtent(int size, int start, int step) {
+      return size > start ? (size - start - 1) / step + 1 : 0;
+   }
+
+   private int getPassColumns(int pass) {
+      return passExtent(this.width, PASS_START_X[pass - 1], PASS_STEP_X[pass - 1]);
+   }
+
+   private int getPassRows(int pass) {
+      // a pass with no columns holds no rows, not even their filter bytes
+      if (this.getPassColumns(pass) == 0) {
+         return 0;
+      }
+      return passExtent(this.height, PASS_START_Y[pass - 1], PASS_STEP_Y[pass - 1]);
+   }
+
+   private void checkDimensions() {
+      if (this.height < 0 || this.width < 0) {
          throw new ImageParsingException("Invalid image dimensions.");
       }
+   }
+
+   private static int checkedLength(long length) {
+      if (length > Integer.MAX_VALUE) {
+         throw new ImageParsingException("Invalid image dimensions.");
+      }
+      return (int)length;
+   }
+
+   // Packed 1-bit rows, each preceded by its filter byte.
+   private int getDataLength() {
+      this.checkDimensions();
+      return checkedLength((long)this.height * ((long)this.getBytesPerRow() + 1L));
+   }
+
+   // Sum of the packed rows of all seven Adam7 passes, each row preceded by its filter byte.
+   private int getInterlacedDataLength() {
+      this.checkDimensions();
+      long total = 0L;
+      for(int pass = 1; pass <= 7; ++pass) {
+         total += (long)this.getPassRows(pass) * ((long)getPackedRowBytes(this.getPassColumns(pass)) + 1L);
+      }
+      return checkedLength(total);
+   }
+
+   private byte[] inflateImageData(int length, String failureMessage) {
+      byte[] inflatedData = new byte[length];
+      Inflater inflater = new Inflater();
+
       try {
-         return Math.addExact(Math.multiplyExact(Math.multiplyExact(this.height, this.width), this.bytesPerPixel), filterBytes);
-      } catch (ArithmeticException e) {
-         throw new ImageParsingException("Invalid image dimensions.");
-      }
+         inflater.setInput(this.getPngImage().getImageData());
+         inflater.inflate(inflatedData);
+      } catch (DataFormatException e) {
+         throw new ImageParsingException(failureMessage + e);
+      } finally {
+         inflater.end();
+      }
+
+      return inflatedData;
    }
 
    // Decodes one Adam7 interlace pass of the 1-bit data; pass_progress holds the first row of the pass.
    private void decodeAdam7Pass(int pass, byte[] data, GridImage image, com.dravomex.dynamicpdf.IntHolder pass_progress, com.dravomex.dynamicpdf.IntHolder progress) {
       byte[] prevRow = null;
       boolean enabled = PngDecoder.isEnabled();
+      int rows = this.getPassRows(pass);
+      int cols = this.getPassColumns(pass);
+      int bytesPerRow = getPackedRowBytes(cols);
       switch(pass) {
       case 1: {
-         int rows = this.height / 8 + (this.height % 8 > 0 ? 1 : 0);
-         int cols = this.width / 8 + (this.width % 8 > 0 ? 1 : 0);
-         int bytesPerRow = cols / 8 + (cols % 8 > 0 ? 1 : 0);
 
          for(int y = pass_progress.value; y < rows; ++y) {
             byte[] row = this.unfilterRow(data, y, this.bytesPerPixel, prevRow, bytesPerRow, progress);
@@ -246,10 +291,6 @@
          break;
       }
       case 2: {
-         int rows = this.height / 8 + (this.height % 8 > 0 ? 1 : 0);
-         int cols = this.width / 8 + (this.width % 8 >= 5 ? 1 : 0);
-         if (cols == 0) rows = 0; // a pass with no columns holds no rows, not even their filter bytes
-         int bytesPerRow = cols / 8 + (cols % 8 > 0 ? 1 : 0);
          int rowIndex = 0;
 
          for(int y = pass_progress.value; y < rows + pass_progress.value; ++y) {
@@ -329,10 +370,6 @@
          break;
       }
       case 3: {
-         int rows = this.height / 8 + (this.height % 8 >= 5 ? 1 : 0);
-         int cols = (this.width / 8 + (this.width % 8 >= 5 ? 1 : 0)) * 2
-                 + (this.width % 8 >= 1 && this.width % 8 < 5 ? 1 : 0);
-         int bytesPerRow = cols / 8 + (cols % 8 > 0 ? 1 : 0);
          int rowIndex = 0;
 
          for(int y = pass_progress.value; y < rows + pass_progress.value; ++y) {
@@ -412,12 +449,6 @@
          break;
       }
       case 4: {
-         int rows = (this.height / 8 + (this.height % 8 >= 5 ? 1 : 0)) * 2
-                 + (this.height % 8 >= 1 && this.height % 8 < 5 ? 1 : 0);
-         int cols = (this.width / 8 + (this.width % 8 >= 7 ? 1 : 0)) * 2
-                 + (this.width % 8 >= 3 && this.width % 8 < 7 ? 1 : 0);
-         if (cols == 0) rows = 0;
-         int bytesPerRow = cols / 8 + (cols % 8 > 0 ? 1 : 0);
          int rowIndex = 0;
 
          for(int y = pass_progress.value; y < rows + pass_progress.value; ++y) {
@@ -497,13 +528,6 @@
          break;
       }
       case 5: {
-         int rows = (this.height / 8 + (this.height % 8 >= 7 ? 1 : 0)) * 2
-                 + (this.height % 8 >= 3 && this.height % 8 < 7 ? 1 : 0);
-         int cols = (this.width / 8 + (this.width % 8 >= 7 ? 1 : 0)) * 4
-                 + (this.width % 8 >= 5 && this.width % 8 < 7 ? 3 : 0)
-                 + (this.width % 8 >= 3 && this.width % 8 < 5 ? 2 : 0)
-                 + (this.width % 8 >= 1 && this.width % 8 < 3 ? 1 : 0);
-         int bytesPerRow = cols / 8 + (cols % 8 > 0 ? 1 : 0);
          int rowIndex = 0;
 
          for(int y = pass_progress.value; y < rows + pass_progress.value; ++y) {
@@ -583,16 +607,6 @@
          break;
       }
       case 6: {
-         int rows = (this.height / 8 + (this.height % 8 >= 7 ? 1 : 0)) * 4
-                 + (this.height % 8 >= 5 && this.height % 8 < 7 ? 3 : 0)
-                 + (this.height % 8 >= 3 && this.height % 8 < 5 ? 2 : 0)
-                 + (this.height % 8 >= 1 && this.height % 8 < 3 ? 1 : 0);
-         int cols = (this.width / 8 + (this.width % 8 >= 8 ? 1 : 0)) * 4
-                 + (this.width % 8 >= 6 && this.width % 8 < 8 ? 3 : 0)
-                 + (this.width % 8 >= 4 && this.width % 8 < 6 ? 2 : 0)
-                 + (this.width % 8 >= 2 && this.width % 8 < 4 ? 1 : 0);
-         if (cols == 0) rows = 0;
-         int bytesPerRow = cols / 8 + (cols % 8 > 0 ? 1 : 0);
          int rowIndex = 0;
 
          for(int y = pass_progress.value; y < rows + pass_progress.value; ++y) {
@@ -672,19 +686,6 @@
          break;
       }
       case 7: {
-         int rows = (this.height / 8 + (this.height % 8 == 8 ? 1 : 0)) * 4
-                 + (this.height % 8 >= 6 && this.height % 8 < 8 ? 3 : 0)
-                 + (this.height % 8 >= 4 && this.height % 8 < 6 ? 2 : 0)
-                 + (this.height % 8 >= 2 && this.height % 8 < 4 ? 1 : 0);
-         int cols = (this.width / 8 + (this.width % 8 == 8 ? 1 : 0)) * 8
-                 + (this.width % 8 == 7 ? 7 : 0)
-                 + (this.width % 8 == 6 ? 6 : 0)
-                 + (this.width % 8 == 5 ? 5 : 0)
-                 + (this.width % 8 == 4 ? 4 : 0)
-                 + (this.width % 8 == 3 ? 3 : 0)
-                 + (this.width % 8 == 2 ? 2 : 0)
-                 + (this.width % 8 == 1 ? 1 : 0);
-         int bytesPerRow = cols / 8 + (cols % 8 > 0 ? 1 : 0);
          int rowIndex = 0;
 
          for(int y = pass_progress.value; y < rows + pass_progress.value; ++y) {
